The tree parser only recognises parentheses when whitespace falls in the right places. Compact input such as "(0 (3) (5))" gives a node called "3)" with "5))" nested beneath it, instead of two siblings under "0", and "(a b)(c d)" yields a leaf called "b)(c". Nothing signals the mistake; callers simply get a wrongly shaped tree. A parenthesis should open or close a level wherever it stands, with or without spaces around it, so node names never contain one. Input that already parses properly must keep producing the same tree.

The input is split on whitespace, and each resulting token is then judged by its two ends only. A token that starts with "(" opens a node, a token that ends with ")" closes one, and any other non-empty token becomes a leaf. That is enough when every token carries an opening parenthesis or closing ones but not both, which is how the documented example is spaced. It breaks as soon as one token contains both kinds, or has a parenthesis in its middle.

The most ordinary failure is a node written as "(3)". The opening test comes first, so the closing test is never reached for that token, and the node takes everything after the first character as its name, namely "3)". The recursion then moves on to the next index, so the closing parenthesis is never seen as one. The level stays open and swallows whatever follows.

Take "(0 (3) (5))", which splits into "(0", "(3)" and "(5))". Today the first token opens "0", the second opens "3)" beneath it, and the third opens "5))" beneath "3)". The result is a chain three deep whose names carry stray punctuation. Under the new lines the second token opens "3" and leaves ")" at its index, the new level closes on it, and the level of "0" then finds an empty string there and moves on. The third token opens "5", leaves "))", and those two close "5" and "0". So "0" ends up with the two children "3" and "5".

The second failure has its parentheses inside a token. "(a b)(c d)" splits into "(a", "b)(c" and "d)". The middle token neither starts with "(" nor ends with ")", so it becomes a leaf with that whole text as its name, and "d" lands beside it under "a". With the new lines the first parenthesis in "b)(c" is the closing one: "b" is added to "a", the level closes, and the enclosing level finds "(c" at the same index and opens it. The tree then has "a" holding "b", and "c" holding "d", side by side.

The code already contains the mechanism I need. The closing branch uses only the first ")" of a token, writes the remainder back into the array and returns an index that makes the caller look at the same slot again. I extend that idea to the opening branch and to plain text that runs into a "(". What changes is the question asked of a token: where is its first parenthesis, and which kind is it, instead of what its last character is. A small helper answers the where part, returning the token length when there is none, so the substring calls need no special case.

The obvious alternative is to pad every parenthesis with spaces before splitting. That would be short, but it would change the meaning of input that works today. "(1" names the opened node "1", whereas "( 1" opens a node with an empty name that has "1" as a child. Padding would turn the first form into the second and alter the depth of existing trees. Replacing the token array with a character scanner would also work, but it would discard the index convention and the per-token progress output for no benefit here.

The opening branch has one index detail to get right. When the name reaches the end of the token, the recursion must start at the next index, as it does now. When something is left over, it must start at the same index, because the remainder belongs to the new level. The return value needs no change: a close at index i returns i-1, and the caller's increment brings it back to i. At index 0 that yields -1 and then 0, which is fine, since nothing reads the array in between. Keeping the first case as it is also means that well-spaced input visits the same slots and prints the same progress lines.

Each revisit consumes at least one parenthesis or the text before one, so the loop cannot spin on a token. "()" becomes a node with an empty name and no children, where today it is a node called ")". "a(b" becomes a leaf "a" followed by an opened node "b", where today the whole token is one leaf. That last result is the visible price of the rule: a name can no longer contain a parenthesis. I doubt that anyone relies on such names, and the method documentation should state the rule.

I leave surplus closing parentheses alone. The top-level call discards the index it gets back, so an unmatched ")" at that level still ends the parse there. Whether that should be tolerated or rejected is a separate decision about malformed input.

Tests should compare names and nesting, not only node counts. The documented spaced example and a token such as "4))" pin what must not move, and "(1" against "( 1" guards the naming difference. The new cases are "(0 (3) (5))", "(a b)(c d)", "((a))", "()" and "a(b c)", plus the compact example in the documentation, which should give "0" the children "3", "5", "6" and "1", with "2" and "4" under "1".

@@ -1,9 +1,10 @@
 /*
  * Turns a whitespace-separated parenthesized string into a tree of named nodes under a node named
  * "root", and renders such trees back to text. parse splits the string into tokens and hands them
- * to the recursive parseHelper. That method opens a child level on each token beginning with "("
- * and closes it on a token ending with ")". It rewrites the closing token in the shared array so
- * the enclosing level sees the rest of it. toString rebuilds a compact parenthesized form and
+ * to the recursive parseHelper. That method opens a child level at each "(" and closes it at the
+ * next unmatched ")", wherever they stand in a token. When a token holds more than one step, the
+ * unread rest is written back into the shared array, so that the level which has to go on finds it
+ * at the same index. toString rebuilds a compact parenthesized form and
  * toTreeString an indented outline; several steps print progress to standard output.
  */
 package com.borland.bms.common.util;
@@ -49,6 +50,12 @@
      * <pre>
      * ( 0 ( 3 ) ( 5 ) ( 6 ) ( 1 ( 2 ) ( 4 ) ) )
      * </pre>
+     * A parenthesis is a delimiter wherever it stands, so the spaces around it are optional and
+     * a name never contains one. A name written straight after "(" becomes the name of the
+     * opened node, e.g.
+     * <pre>
+     * (0 (3)(5)(6)(1 (2)(4)))
+     * </pre>
      * @return root node of the parsed tree
      */
     public static Node parse(String s) {
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Returns the index of the first parenthesis of either kind in the token, searching from the
+     * given index, or the length of the token if there is none.
+     */
+    private static int indexOfParenthesis(String token, int from) {
+        for (int i = from; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '(' || c == ')') {
+                return i;
+            }
+        }
+        return token.length();
+    }
+
+    /**
      * Returns the index the caller should resume from, and the caller adds one to it; the
      * top-level call in parse ignores the value.
      */
@@ -71,19 +92,27 @@
         while (i < tokens.length) {
             String token = tokens[i];
             System.out.println(i+" parent "+parent.getName()+" " + token);
+            // The first parenthesis decides what this visit does with the token.
+            int p = indexOfParenthesis(token, 0);
             if (token.startsWith("(")) {
-                // The text after "(" names the new node, so "(1" gives node "1" and a lone "("
-                // gives a node with an empty name; the tokens that follow become its children
-                // until a closing token.
-                Node node = new Node(token.substring(1));
+                // The text between "(" and the next parenthesis or the end of the token names the
+                // new node, so "(1" and "(1)" give node "1" and a lone "(" gives a node with an
+                // empty name; what follows becomes its children until the level is closed.
+                int end = indexOfParenthesis(token, 1);
+                Node node = new Node(token.substring(1, end));
                 parent.addChild(node);
-                i = parseHelper(node, tokens, i + 1);
-            } else if (token.endsWith(")")) {
+                if (end < token.length()) {
+                    // leave the rest of the token to be processed by the new level
+                    tokens[i] = token.substring(end);
+                    i = parseHelper(node, tokens, i);
+                } else {
+                    i = parseHelper(node, tokens, i + 1);
+                }
+            } else if (p < token.length() && token.charAt(p) == ')') {
                 // Only the first ")" is used on each visit. For "4))" this level adds child "4",
                 // stores ")" back into the array and returns i-1, so after the caller's i++ the
                 // caller sees ")" at the same index. It adds nothing, stores "" and returns, and
                 // the level above then skips the empty token.
-                int p = token.indexOf(")");
                 String data = token.substring(0,p);
                 if(!"".equals(data)){
                 	parent.addChild(new Node(data));
@@ -91,6 +120,12 @@
                 // leave the rest of the token to be processed again by the caller
                 tokens[i] = token.substring(p + 1);
                 return i-1;
+            } else if (p < token.length()) {
+                // The text runs into a "(", as in "a(b": "a" is a leaf of this level, and the
+                // next visit to the same index opens node "b".
+                parent.addChild(new Node(token.substring(0, p)));
+                tokens[i] = token.substring(p);
+                continue;
             } else if (token.length()>0) {
                 parent.addChild(new Node(token));
 
